The method that reconciles a mailbox's extensions table is hard to follow. Copying a contact's fields, updating or inserting rows, reading the leftovers and deleting them all sit in one body. The table's bookkeeping names and the leftover condition are also spelled out again at each use, so one mistyped copy could make the sync keep or delete the wrong rows.

Make the steps of the reconciliation readable at a glance, with each bookkeeping name and condition stated once. Stored rows, their order, the removed extensions and the phone number updates must all stay exactly as they are.

I start with what store does today. It marks every row under the mailbox URI with REST_processed set to 0, then goes through the listed contacts and writes each one with REST_processed set to 1. After that it collects the ids of the rows still at 0, deletes those rows, and passes the contacts and the removed ones to PhoneNumberHelper. The algorithm is short and sound. The trouble is that a reader has to dig it out from between a dozen field copies and a cursor loop.

The repetition is the more serious half. The string REST_processed appears in four places: the mark, the written values, the selection of the query and the selection of the delete. The last two are the same condition, "REST_processed = 0", typed out twice. The name ext_mailboxId appears three times, as a written column, as the update's selection and as the query's projection. The compiler checks none of these against each other.

The two copies of the condition carry a real dependency. The query decides which extensions are reported to removePhoneNumberWhenExtRemoved, and the delete decides which rows go away. If someone narrows one and forgets the other, rows disappear while their phone numbers remain, or phone numbers are cleaned up for extensions that still exist. Nothing fails loudly in that case. I want the two calls to share a single constant, so that they cannot drift apart.

So I introduce COLUMN_SERVER_ID and COLUMN_PROCESSED, and build UNPROCESSED from the latter. I leave the other column names as literals. Names such as pin, display_name and sort are each used once here, so a constant for them would add a line and a jump without removing any duplication. The three constants cover exactly the strings that the steps of the reconciliation have to agree on.

Next I pull two pieces out of store. The first, toValues, takes a contact and its position and returns the complete row, including the processed flag. The second, queryUnprocessed, reads the ids that are left over and returns them as contacts. What remains in store is the sequence itself: mark, update or insert, read the leftovers, delete, then bring the phone numbers in line. Both helpers are private and static, which fits, since store is static and neither needs any instance state.

I consider moving the update-or-insert pair into a helper as well, and decide against it. Falling back to insert when update returns 0 is a step of the reconciliation, and it reads well in the loop once the field copies are gone. Hiding it would leave store a list of calls whose interplay has to be looked up. Likewise, I do not replace the mark-and-sweep approach with a comparison of id sets in memory; that would be a different algorithm, with different provider calls, and nothing here asks for it.

The expression context.getContentResolver() occurs five times in the method, two of them inside the loop. I take the resolver once at the top and use that local for all five calls. It also gives queryUnprocessed a narrow parameter: it needs a resolver and a URI, not a whole context. The context itself is still needed in store for the two PhoneNumberHelper calls, so the signature of store does not change.

A concrete case shows that the results match. Say the table holds ids 1, 2 and 3 and the list brings 1, 3 and 4. Under the present lines all three rows go to 0; ids 1 and 3 are updated with sort 0 and 1; the update for 4 returns 0, so it is inserted with sort 2; and the query finds only 2, which is deleted and handed on as removed. Under the new lines, toValues receives positions 0, 1 and 2 and yields the same values, UNPROCESSED evaluates to the same "REST_processed = 0", and id 2 is again the only one removed.

The empty list is the other case to keep in mind. The loop body never runs, so toValues is not called, every marked row still stands at 0, and all of them are read and then deleted. With a table of 1, 2 and 3, the removed list holds all three both before and after. If the table is empty too, queryUnprocessed returns an empty list and the isEmpty check skips the phone number cleanup, as it does now.

Two details must survive the move. The leftovers have to be read before the delete, because afterwards their ids are gone; I keep the comment that says so directly above the call, where the order matters. The query may also return a null cursor, and the present code then ends up with an empty removed list. The helper keeps that check and returns the empty list rather than null, so the later isEmpty call stays safe. Closing the cursor stays where it is, after the loop.

Outside this class nothing should notice. The login code and the background service both call updateExtension with a context, and that method is untouched. The column names and selections reach the provider as the same strings, the calls happen in the same sequence, and the types passed to ContentValues stay the same, since the position is still an int. The only new dependency is the import of ContentResolver from the platform.

A test of store should pin the outcome and not the helpers. Seeding 1, 2 and 3, storing 1, 3 and 4, and then checking the remaining ids together with their sort values would cover updating, inserting, ordering and deleting in one go. A second test with an empty list should find no rows left for that mailbox. It would also be worth checking that rows under another mailbox's URI are untouched, though that probably rests on how the provider scopes the URI.

@@ -7,6 +7,7 @@
  */
 package com.ixlevan.android.service.contact;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,6 +36,11 @@
  */
 public class ExtensionService extends AbstractService {
     private static final int PER_PAGE = 100;
+
+    private static final String COLUMN_SERVER_ID = "ext_mailboxId";
+    private static final String COLUMN_PROCESSED = "REST_processed";
+    /** Selects the rows that were marked by store and not written again since. */
+    private static final String UNPROCESSED = COLUMN_PROCESSED + " = 0";
 
     /**
      * Collects records across pages. It is cleared at the start of each updateExtension, and store
@@ -96,53 +102,67 @@
      */
     static void store(Context context, long mailboxId, List<Contact> extensions) {
         Uri uri = UriHelper.getUri("extensions", mailboxId);
+        ContentResolver resolver = context.getContentResolver();
         ContentValues mark = new ContentValues(1);
-        mark.put("REST_processed", 0);
+        mark.put(COLUMN_PROCESSED, 0);
         // There is no selection, so every row under the mailbox URI is marked; rows not written
         // again below will be deleted.
-        context.getContentResolver().update(uri, mark, null, null);
+        resolver.update(uri, mark, null, null);
 
         for (int i = 0; i < extensions.size(); i++) {
             Contact contact = extensions.get(i);
-            ContentValues values = new ContentValues();
-            values.put("ext_mailboxId", contact.getId());
-            values.put("pin", contact.getExtensionNumber());
-            values.put("display_name", contact.getName());
-            values.put("firstName", contact.getFirstName());
-            values.put("lastName", contact.getLastName());
-            values.put("email", contact.getEmail());
-            values.put("phonenumber", contact.getBusinessPhone());
-            values.put("mobilenumber", contact.getMobilePhone());
-            values.put("REST_type", contact.getType());
-            // The list index, which keeps the order the server returned across pages.
-            values.put("sort", i);
-            values.put("REST_processed", 1);
+            ContentValues values = toValues(contact, i);
             String[] id = {String.valueOf(contact.getId())};
             // Updates by server id first, and inserts only when no row has that id.
-            if (context.getContentResolver().update(uri, values, "ext_mailboxId = ?", id) == 0) {
-                context.getContentResolver().insert(uri, values);
+            if (resolver.update(uri, values, COLUMN_SERVER_ID + " = ?", id) == 0) {
+                resolver.insert(uri, values);
             }
         }
 
-        List<Contact> removed = new ArrayList<Contact>();
         // Read before the delete, because the removed ids are needed afterwards to clean up their
         // phone numbers. Example: with rows 1, 2, 3 and a server list of 1, 3, 4, rows 1 and 3 are
         // updated, 4 is inserted, and 2 is collected here.
-        Cursor cursor = context.getContentResolver().query(uri, new String[] {"ext_mailboxId"}, "REST_processed = 0",
-                null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                removed.add(new Contact(cursor.getLong(0)));
-            }
-            cursor.close();
-        }
+        List<Contact> removed = queryUnprocessed(resolver, uri);
         // An empty list leaves every row unprocessed, so all of the mailbox's extensions are
         // deleted.
-        context.getContentResolver().delete(uri, "REST_processed = 0", null);
+        resolver.delete(uri, UNPROCESSED, null);
 
         PhoneNumberHelper.syncExtensionName(context, extensions);
         if (!removed.isEmpty()) {
             PhoneNumberHelper.removePhoneNumberWhenExtRemoved(removed, context);
         }
     }
+
+    /**
+     * Builds the row of a listed extension, already flagged as processed. The sort value is its
+     * list index, which keeps the order the server returned across pages.
+     */
+    private static ContentValues toValues(Contact contact, int sort) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SERVER_ID, contact.getId());
+        values.put("pin", contact.getExtensionNumber());
+        values.put("display_name", contact.getName());
+        values.put("firstName", contact.getFirstName());
+        values.put("lastName", contact.getLastName());
+        values.put("email", contact.getEmail());
+        values.put("phonenumber", contact.getBusinessPhone());
+        values.put("mobilenumber", contact.getMobilePhone());
+        values.put("REST_type", contact.getType());
+        values.put("sort", sort);
+        values.put(COLUMN_PROCESSED, 1);
+        return values;
+    }
+
+    /** Returns the extensions still unprocessed, carrying only their server ids. */
+    private static List<Contact> queryUnprocessed(ContentResolver resolver, Uri uri) {
+        List<Contact> unprocessed = new ArrayList<Contact>();
+        Cursor cursor = resolver.query(uri, new String[] {COLUMN_SERVER_ID}, UNPROCESSED, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                unprocessed.add(new Contact(cursor.getLong(0)));
+            }
+            cursor.close();
+        }
+        return unprocessed;
+    }
 }
